The tracker never takes the age of a position into account. Once a fix with a small accuracy radius is stored, every later network fix with a larger radius is ignored, even hours afterwards, so the app can keep showing a long-stale position. On startup, a cached GPS position is preferred over a cached network one even when it is far older. The tracker should weigh age against accuracy, so that clearly newer fixes win and clearly older ones lose. It should also refresh a stale position from the system caches, and callers need a way to ask how old the current position is.

The network listener decides whether to adopt a fix with a pure accuracy test. It takes the fix when CURRENT_LOCATION is null, when the fix has an accuracy and the current one has none, or when its accuracy radius is strictly smaller. Time plays no role at all. Suppose the stored position is a fix with a 20 m radius and the device is then carried away from where it was taken. Every network fix reporting 50 m is then thrown away, hour after hour, and CURRENT_LOCATION, the map listener and every OnNewLocationListener stay pinned to the old spot. Nothing in the class ever lets that position go stale.

getLastKnownLocation has the same blind spot in another form. It only does anything while CURRENT_LOCATION is null. It then asks the system for the cached GPS position and falls back to the network cache only if GPS returns null. A GPS fix cached three hours ago therefore beats a network fix cached one minute ago. Once CURRENT_LOCATION is set, the method never consults the caches again, even if another app has since made the system fetch a much fresher position. getLastKnownGpsLocation returns CURRENT_LOCATION unconditionally whenever it has an altitude, so it inherits the same staleness.

The well-known answer is to weigh age against accuracy in one comparison and use it everywhere a candidate is considered. I want a single private static isBetterLocation(location, current), and I want its rules to be easy to state. A null candidate never wins, and any candidate beats a null current. If the candidate is more than two minutes newer, it wins outright. If it is more than two minutes older, it loses outright. Inside that window, accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins if it is at most 200 m less accurate. The last rule lets a moving network-only track keep advancing. The provider check stops a coarse network fix from replacing a fresh GPS fix a few seconds after it arrived.

I could simply add "or the current fix is older than N minutes" to the existing condition in the listener. That would leave getLastKnownLocation and getLastKnownGpsLocation with their own ad hoc rules, though, and it would ignore the reverse case of a candidate older than what we have. A single comparison, reused in all three places, keeps the behaviour consistent.

Within the window, a candidate without an accuracy cannot be compared sensibly, so it loses. A candidate with an accuracy against a current without one wins. Both match today's rules, and so does a null current. Two fixes with no accuracy at all now differ from today only when the candidate is more than two minutes newer, and then it is taken. The two thresholds become named constants next to the existing interval constants. SIGNIFICANT_AGE is 2*60*1000 ms and SIGNIFICANT_ACCURACY_LOSS is 200 m. The provider comparison needs a small null-safe string equality, because getProvider is not guaranteed to be non-null on a Location built by hand.

Here is a worked example. Say the current fix comes from GPS with 20 m, taken at time T, and a network fix with 50 m arrives at T plus ten seconds. Today the test 50 < 20 fails and the fix is ignored. With the new rule, the time delta is 10000 ms, well within 120000. The fix is 30 m less accurate and comes from another provider, so it is still ignored, which is right. If the same network fix arrives at T plus three minutes instead, the delta is 180000 ms, above 120000, so it is taken. Today it would still be ignored. A second case has two network fixes: 50 m at T, then 60 m at T plus one minute. Today the newer fix is dropped because 60 is not below 50. Now it is newer, only 10 m worse and from the same provider, so it replaces the old one.

getLastKnownLocation changes its trigger. It consults the caches when CURRENT_LOCATION is null or when that position is more than SIGNIFICANT_AGE old by the wall clock. It starts from the current value, then offers the cached GPS position and afterwards the cached network position to isBetterLocation, and keeps whichever survives. Weighing GPS first preserves today's preference when nothing distinguishes them. With no current position, the GPS cache beats null, and the network cache replaces it only if it is clearly newer or otherwise better. With a cached GPS fix from three hours ago and a cached network fix from one minute ago, the method now returns the network fix where it returned the GPS one before. When both caches are null, the result is null as before. If the cache just hands back the stale fix we already hold, the time and accuracy deltas are both zero, so nothing changes and nothing is lost.

I deliberately do not notify listeners when getLastKnownLocation swaps in a cached position. Today it doesn't either, and activate already pushes its result to the map listener itself. Firing OnNewLocationListener callbacks from a getter would surprise callers such as the map fragment, which call it merely to refresh a text view.

getLastKnownGpsLocation keeps its contract of returning a position with an altitude when it has one. If the current fix has an altitude, it is returned unless the cached GPS position also has an altitude and isBetterLocation prefers it, for instance because it is more than two minutes newer. Otherwise the cached GPS position is returned, as today, and it may be null. The altitude check on the cache matters because the altimeter tool probably reads the altitude from what it gets, and handing it an altitude-less fix in place of a good one would be a regression. When the cache is null, the current fix is still returned. The method now queries the cache on every call, but that is a cheap system lookup.

For callers that currently only check CURRENT_LOCATION for null, as the emergency call screen does, a public getCurrentLocationAge is added. It returns the milliseconds since the current fix's timestamp, or -1 when there is none. I clamp it at zero so that a fix stamped slightly in the future cannot produce a negative value that looks like "no position". It reads the static into a local first so that a listener writing in between cannot turn it null halfway through. A private ageOf helper does the subtraction, and getLastKnownLocation uses it too.

One edge case is clock skew. GPS timestamps come from satellite time, while network timestamps come from the device clock. If the two disagree by more than two minutes, the comparison leans towards one source. That risk is inherent to comparing Location.getTime values. I accept it rather than switching to elapsed-realtime values, which not every platform version offers. Another is that fixes arriving with identical times and accuracies are not taken, which avoids needless listener callbacks.

Comments have to follow the behaviour. The class header gains a sentence about age being weighed against accuracy. The CURRENT_LOCATION doc notes that getLastKnownLocation may now replace a stale value. The network listener comment and its example are rewritten, and the getLastKnownLocation and getLastKnownGpsLocation comments describe the new rules.

A test should pin down the boundaries of isBetterLocation. A delta of exactly 120000 ms is not significant, while 120001 is. A loss of exactly 200 m from the same provider still wins, and 200.5 m does not. A same-provider newer fix beats a more accurate older one only within those limits. For getLastKnownLocation, a test should show that an old cached GPS loses to a fresh cached network, and that two null caches still yield null.

@@ -5,7 +5,10 @@
  * the tracker on first use, and the constructor starts provider updates at once, so the first call
  * to instance() begins observing. GPS is normally requested every five minutes. A caller that is
  * already registered can switch GPS to one-second updates through enableAccurateTracking, and GPS
- * returns to five minutes once no such caller remains.
+ * returns to five minutes once no such caller remains. Network fixes and cached positions are
+ * weighed by age as well as accuracy: a fix more than two minutes newer than the current one
+ * replaces it, and one more than two minutes older never does, so a stale position does not stay
+ * in place just because it was once accurate.
  */
 package de.mirorix.location;
 
@@ -37,6 +40,17 @@
      * One second, the GPS minimum update time while at least one caller has accurate tracking on.
      */
     private static final long MINTIME_SHORT = 1000;
+    /**
+     * 2*60*1000 = 120000 ms; a fix whose timestamp differs from the current one by more than this
+     * counts as significantly newer or older, and age then decides over accuracy. A current
+     * position older than this is also refreshed from the system caches by getLastKnownLocation.
+     */
+    private static final long SIGNIFICANT_AGE = 2*60*1000;
+    /**
+     * A newer fix from the same provider may be up to this many meters less accurate and still
+     * replace the current one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200; //meters
     private static LocationManagement unique = null;
     /**
      * Starts at -1 so the very first GPS fix always passes the interval check.
@@ -45,7 +59,8 @@
 
     /**
      * Shared state written by both listeners and by getLastKnownLocation, and read directly by
-     * LocationUtils; null until a fix or a cached position is found.
+     * LocationUtils; null until a fix or a cached position is found. getLastKnownLocation may
+     * replace it with a better cached position once it is more than SIGNIFICANT_AGE old.
      */
     public static Location CURRENT_LOCATION = null;
 
@@ -133,12 +148,12 @@
         networkLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // A network fix is taken only if there is no current fix, if it has an accuracy
-                // and the current one does not, or if its accuracy radius is smaller. Example:
-                // current 20 m and network 50 m, so the network fix is ignored.
-                if (CURRENT_LOCATION == null
-                        ||(location.hasAccuracy() && !CURRENT_LOCATION.hasAccuracy())
-                        ||(location.hasAccuracy() && CURRENT_LOCATION.hasAccuracy() && location.getAccuracy() < CURRENT_LOCATION.getAccuracy())) {
+                // A network fix is taken if isBetterLocation prefers it: always when there is no
+                // current fix or the current one is more than two minutes older, never when the
+                // network fix is itself more than two minutes older, and otherwise by accuracy.
+                // Example: current GPS fix 20 m from ten seconds ago and network 50 m now, so the
+                // network fix is ignored; the same network fix three minutes later is taken.
+                if (isBetterLocation(location, CURRENT_LOCATION)) {
                     CURRENT_LOCATION = location;
                     if(onLocationChangedListener != null) {
                         onLocationChangedListener.onLocationChanged(CURRENT_LOCATION);
@@ -222,32 +237,56 @@
     }
 
     /**
-     * Fills CURRENT_LOCATION only when it is still null, trying the cached GPS position first and
-     * then the network one; it can still return null.
+     * Consults the system's cached GPS and network positions when CURRENT_LOCATION is null or
+     * more than SIGNIFICANT_AGE old, and keeps whichever of the three isBetterLocation prefers.
+     * The GPS cache is weighed first, so it wins against the network cache unless the network
+     * one is better. Listeners are not notified; it can still return null.
      */
     public Location getLastKnownLocation() {
-        //take last known gps if available, else last known network
-        if(CURRENT_LOCATION == null) {
-            CURRENT_LOCATION = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if(CURRENT_LOCATION == null) {
-                 CURRENT_LOCATION = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+        if(CURRENT_LOCATION == null || ageOf(CURRENT_LOCATION) > SIGNIFICANT_AGE) {
+            Location best = CURRENT_LOCATION;
+            Location lastGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if(isBetterLocation(lastGps, best)) {
+                best = lastGps;
+            }
+            Location lastNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if(isBetterLocation(lastNetwork, best)) {
+                best = lastNetwork;
+            }
+            CURRENT_LOCATION = best;
         }
         return CURRENT_LOCATION;
     }
 
     public Location getLastKnownGpsLocation() {
-        // A current fix that has an altitude is returned as is; otherwise the system's cached GPS
-        // position is asked for, which may be null.
+        // A current fix that has an altitude is returned unless the system's cached GPS position
+        // also has an altitude and is better by isBetterLocation, for instance more than two
+        // minutes newer; otherwise the cached GPS position is returned, which may be null.
+        Location lastGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if(CURRENT_LOCATION != null && CURRENT_LOCATION.hasAltitude()) {
+            if(lastGps != null && lastGps.hasAltitude() && isBetterLocation(lastGps, CURRENT_LOCATION)) {
+                return lastGps;
+            }
             return CURRENT_LOCATION;
         } else {
-            return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            return lastGps;
         }
     }
 
     public boolean isGpsProviderEnabled() {
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Returns how many milliseconds old CURRENT_LOCATION is by the wall clock, or -1 when there
+     * is no position yet. A fix stamped slightly in the future counts as 0 ms old.
+     */
+    public long getCurrentLocationAge() {
+        Location current = CURRENT_LOCATION;
+        if(current == null) {
+            return -1;
+        }
+        return Math.max(0, ageOf(current));
     }
 
     public void setOnNewLocationListener(OnNewLocationListener onNewLocationListener) {
@@ -306,6 +345,73 @@
         this.onLocationChangedListener = null;
     }
 
+    /**
+     * Decides whether location should replace current. A fix more than SIGNIFICANT_AGE newer
+     * always wins and one more than SIGNIFICANT_AGE older never wins. In between, a fix wins if
+     * it is more accurate, if it is newer and not less accurate, or if it is newer, from the same
+     * provider and at most SIGNIFICANT_ACCURACY_LOSS less accurate. A null location never wins and
+     * any location wins against a null current.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if(location == null) {
+            return false;
+        }
+        if(current == null) {
+            return true;
+        }
+
+        // Example: current 3 minutes old with 5 m, new fix now with 40 m gives a time delta of
+        // 180000 ms, which is above 120000, so the new fix wins despite the larger radius.
+        long timeDelta = location.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_AGE;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_AGE;
+        boolean isNewer = timeDelta > 0;
+
+        if(isSignificantlyNewer) {
+            return true;
+        } else if(isSignificantlyOlder) {
+            return false;
+        }
+
+        // Within the window a fix without an accuracy cannot be compared, so it does not win.
+        if(!location.hasAccuracy()) {
+            return false;
+        }
+        if(!current.hasAccuracy()) {
+            return true;
+        }
+
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), current.getProvider());
+
+        if(isMoreAccurate) {
+            return true;
+        } else if(isNewer && !isLessAccurate) {
+            return true;
+        } else if(isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if(provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * Milliseconds between the fix's timestamp and now, measured on the wall clock; negative for
+     * a fix stamped in the future.
+     */
+    private static long ageOf(Location location) {
+        return System.currentTimeMillis() - location.getTime();
+    }
+
 
     /**
      * The GPS listener calls both methods for each fix, and the network listener calls only
